The home tab test opens the camera for only one of the four tiles, the ID card one, and checks that its identify container is visible. A camera that showed that container for every tile would still pass, although the test claims each camera opens in its tile's own scan type. The word check has a similar hole: it asks only that a word lies inside its own tile, so tiles lying on top of each other go unnoticed. Please have every tile's camera checked, and make sure no tile's word sits on another tile. Keep all present checks.

The test walks four tiles in a loop, with `R.id.home_iv_two`, the ID card tile, deliberately last. Each pass clicks a tile, lets the ad finish with `idle()`, and takes the started intent into a `camera` variable declared outside the loop. Only after the loop does it build a `RealCameraActivity`, and it does so once, from whatever the last pass left in that variable. For the other three tiles the test confirms the class name of the started intent and that `loadingDialog` is back to null, but the camera screen itself is never created.

That makes the claim in the name `tilesShowRewardAdThenCameraOpensInTheirScanType` true for one tile only. Suppose the camera made `cl_identify_container` visible no matter what was scanned. Under the present lines the document tile yields an intent for `RealCameraActivity` and passes, the translation and text tiles do the same, and the ID card camera then shows the container as expected. Everything is green while three tiles open the wrong layout. A positive check on a single tile cannot tell a mode that was chosen from one that is always on.

The fix is to ask each tile's camera whether the container is visible and compare the answer with whether the tile is the ID card. For the document tile `type == ScanType.TWO_CODE` is false, so a visible container now fails with 文档扫描 as the message. For the ID card tile the expected value is true, which is the same demand as the present `assertEquals(View.VISIBLE, ...)`. Nothing asserted today is lost, and three negative cases join the positive one.

The timing matters. The comment above the present camera check ties the layout to the last tile, and the header says clicks go through `HistoryStore`, so the camera most likely reads its mode from what the latest click stored rather than from the intent. If I collected the four intents and built the cameras after the loop, they would all probably come up as the ID card camera. So each camera has to be built inside its own pass, before the next click overwrites the stored type. This also means the outer nullable variable has no purpose any more, and a local `val` does the job.

Creating an extra activity mid-loop brings a side effect to guard against. The next pass asserts that `started.nextStartedActivity` is null right after the click, and the shadow behind `started` belongs to the application, so it records intents from any activity. A camera screen may well start something of its own on launch, a permission request being the obvious candidate. Left in the queue, that intent would make the next tile look as if it had skipped its ad. I therefore empty the queue once the camera has been inspected.

`setUp` already does that draining with a `while` loop for the launch intents. Rather than repeat the loop, I give it a name, `drainStarted()`, and call it from both places. The comment in `setUp` still explains why the drain happens there, and it stays accurate because the later null checks still see only what a click started.

The camera inspection goes into a helper, `showsIdentify`, which builds the activity, reads the container's visibility, takes the activity through pause, stop and destroy, and then drains. Closing it matters more now than before, because up to four cameras are created in one test and an open one could hold resources while the next tile is clicked. The helper reads the visibility before it destroys anything, so the answer describes the live screen. It returns a Boolean rather than asserting, which leaves the expectation, and the tile's word as message, in the loop where the tile is known.

Draining must not hide a failure in the tile flow either. By the time `showsIdentify` runs, the tile's intent has been taken from the queue and its class name checked, and the loading dialog has been confirmed null. If a tile started a second intent straight after the camera, the drain would swallow it, whereas today the null check in the next pass would catch it. I don't want to give that up, so I assert that nothing else is queued before the camera is built. This also covers the last tile, which has no following pass to catch a stray intent.

The second gap is in the word check. Each pass asserts that the tile's rectangle contains the rectangle of its word. If one tile were laid out across the whole tab, or two tiles shared the same space, every word would still lie inside its own tile and the assertion would hold. To a user that would be a tile whose word sits on a different click target, so it belongs in the same set of checks.

I add a separate test for it, `tileWordsLieOnNoOtherTile`, which takes each word's rectangle and asserts that none of the other three tiles contains it, twelve pairs in all. With 文档扫描 inside `home_iv_one` only, all three of its pairs are false and pass. If `home_iv_three` were stretched over `home_iv_one`, the present containment check would still pass, while the new one fails with "文档扫描 on 拍照翻译". Containment is deliberately weaker than a ban on any intersection, so tiles whose edges touch or overlap slightly for decoration don't fail. It needs no clicks, and keeping it apart means a layout fault is not reported as an ad or camera fault.

Both tests need the same four entries, so the list moves from a local value to a property of the class. I keep the `Triple` entries and their order as they are: the loop already destructures them, and the ID card's expectation follows from its scan type, so a fourth field would only repeat what the type says. The order no longer carries meaning for the camera check, which removes the hidden dependency on the ID card being last. The header comment needs to mention the two new points.

One assumption still has to be checked by running this: that the camera leaves the container hidden or gone for the three other types. The container's name and the present comment about the ID card point that way. Comparing against visible rather than demanding `GONE` keeps the test from caring which of the two hidden states the screen uses. Should one of those tiles turn out to show the container, that is a real question about the camera screen, and the test ought to raise it rather than be loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the home tab of RealMainActivity under Robolectric with TestServer running. Each test
  * launches the main screen fresh and drains the intents started on launch. It then checks that a
- * tile shows its word on top of it, and what a click stores and starts. Tile clicks go through
+ * tile shows its word on top of it and on no other tile, what a click stores and starts, and
+ * whether the camera a tile opens shows the identify container. Tile clicks go through
  * HistoryStore and a reward ad shown with the activity's loading dialog. The buy-VIP button goes
  * through AppConfig's strategy and pay URL keys.
  */
@@ -21,6 +22,7 @@
 import order.OrderEntrance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +43,15 @@
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
     private lateinit var main: ActivityController<RealMainActivity>
+    /**
+     * Every tile: its view id, the scan type it stores and the word on it.
+     */
+    private val tiles = listOf(
+        Triple(R.id.home_iv_one, ScanType.ONE_CODE, "文档扫描"),
+        Triple(R.id.home_iv_three, ScanType.THREE_CODE, "拍照翻译"),
+        Triple(R.id.home_iv_four, ScanType.FOUR_CODE, "文字提取"),
+        Triple(R.id.home_iv_two, ScanType.TWO_CODE, "证件扫描")
+    )
 
     @Before
     fun setUp() {
@@ -49,7 +60,7 @@
         idle()
         // Drains everything the launch started, so the later null checks see only what a click
         // started.
-        while (started.nextStartedActivity != null) Unit
+        drainStarted()
     }
 
     @After
@@ -63,17 +74,30 @@
     private fun word(a: RealMainActivity, text: String) =
         arrayListOf<View>().also { a.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().windowRect()
 
+    /** Forgets every intent started so far. */
+    private fun drainStarted() {
+        while (started.nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Opens the camera with [intent], closes it again and tells whether it showed the identify
+     * container. Whatever the camera itself started is drained, so that it can't be taken for the
+     * next tile's intent.
+     */
+    private fun showsIdentify(intent: Intent): Boolean {
+        val camera = Robolectric.buildActivity(RealCameraActivity::class.java, intent).setup()
+        val shown = camera.get().findViewById<View>(R.id.cl_identify_container).visibility == View.VISIBLE
+        camera.pause().stop().destroy()
+        drainStarted()
+        return shown
+    }
+
     // Each tile shows its word, stores its scan type and shows the reward ad (loading on,
     // no camera yet); the ad's close opens RealCameraActivity, which works in the stored type (ID
     // card: two sides).
     @Test
     fun tilesShowRewardAdThenCameraOpensInTheirScanType() {
         val a = main.get()
-        val tiles = listOf(
-            Triple(R.id.home_iv_one, ScanType.ONE_CODE, "文档扫描"), Triple(R.id.home_iv_three, ScanType.THREE_CODE, "拍照翻译"),
-            Triple(R.id.home_iv_four, ScanType.FOUR_CODE, "文字提取"), Triple(R.id.home_iv_two, ScanType.TWO_CODE, "证件扫描")
-        )
-        var camera: Intent? = null
         for ((id, type, text) in tiles) {
             // The word must lie within its tile's rectangle on screen.
             assertTrue(a.findViewById<View>(id).windowRect().contains(word(a, text)))
@@ -84,15 +108,28 @@
             assertTrue(a.loadingDialog!!.isShowing)
             assertNull(started.nextStartedActivity)
             idle()
-            camera = started.nextStartedActivity
+            val camera = started.nextStartedActivity
             assertEquals(RealCameraActivity::class.java.name, camera!!.component!!.className)
             // After the camera starts, the loading dialog is cleared to null, not just hidden.
             assertNull(a.loadingDialog)
+            // The camera is all that the click starts.
+            assertNull(started.nextStartedActivity)
+            // Only the ID card's camera shows the identify container. The camera is built here,
+            // before the next tile's click stores another type.
+            assertEquals(text, type == ScanType.TWO_CODE, showsIdentify(camera))
         }
-        // The last tile is the ID card, so the camera built from its intent shows the identify
-        // container.
-        val shot = Robolectric.buildActivity(RealCameraActivity::class.java, camera).setup().get()
-        assertEquals(View.VISIBLE, shot.findViewById<View>(R.id.cl_identify_container).visibility)
+    }
+
+    // A word lies on its own tile only, so tiles laid over each other are caught.
+    @Test
+    fun tileWordsLieOnNoOtherTile() {
+        val a = main.get()
+        for ((id, _, text) in tiles) {
+            val at = word(a, text)
+            for ((other, _, otherText) in tiles.filter { it.first != id }) {
+                assertFalse("$text on $otherText", a.findViewById<View>(other).windowRect().contains(at))
+            }
+        }
     }
 
     // Buy-VIP shows its word, stores the home entrance and opens the pay page of the user's
